When this posts list is opened without any posts to show, the user is left on a blank screen with only the footer. This happens when the intent has no extras, when the handed-over list is missing, or when it is empty. If the extras exist but carry no "feeds" entry, the screen crashes while it is being created. In all of these cases the screen should briefly tell the user that there are no posts and go back to the screen that opened it. When there is at least one post, nothing should change.

Right now onCreate selects the "post" page in the footer first. It then reads the intent, its extras, the Transporte stored under "feeds" and that Transporte's getDados list, through nested ifs. The header and the RecyclerView are built only inside the innermost `if(feeds != null)`. Every failing condition just falls out of the nesting, so the activity stays open with the layout and nothing else. The class comment says this outright: without the extras and the list, the screen shows only the layout and the footer selection.

There are three paths into that dead end, plus one outright failure. A null intent or null extras skip everything. A null list skips the header and the adapter. An empty list passes the null check, so the header is set and an adapter is attached, but the list has no rows. The failure comes earlier: `dados.getSerializable("feeds")` returns null when the key is absent, and the next line calls `transporte.getDados()` without looking. That throws a NullPointerException in the middle of onCreate.

Two screens in the program, FragmentActivityPosts and FragmentActivityPostsRecomendacao, build an intent for this activity. This screen makes no request of its own, so whatever those screens put in the extras is all it will ever have. A blank page gives the user nothing to act on. The screen has no way to refetch, so the natural reaction is to say there is nothing to show and step back.

I want one decision at the end of onCreate instead of an else branch at each of the three nesting levels. A local boolean, temPosts, starts false before the intent is read. It becomes true only after the adapter step inside the innermost block. After all the nesting closes, `if(!temPosts)` calls a small private method that shows a short Toast and calls finish(). Repeating that call in three else branches would mean three copies of the same fallback. The flag keeps the existing structure intact, so the header and list code need no change at all.

The condition on the list becomes `feeds != null && !feeds.isEmpty()`. I treat an empty list exactly like a missing one, because MelhoresPostsAdapter over zero items is just as blank as no adapter. This is the one change for a case that shows a header today: an empty list now closes the screen instead of showing a header over an empty list. That is the point of the task, so the class comment has to say it.

The missing-Transporte case becomes `(transporte != null) ? transporte.getDados() : null`. It then flows into the same no-posts path instead of throwing. I keep it inside this feature rather than treating it as a separate guard, because for the user it is the same situation: the caller handed over nothing usable.

I also looked at keeping the activity open with the header and an empty-state text in place of the list. That needs a view in the layout that I would have to add outside this class. There is also no string resource for the message that I could refer to. A Toast with a literal in the app's language needs neither. I build it from getApplicationContext() rather than the activity. The activity finishes straight away, and the toast should not depend on a context that is being torn down. Calling finish() from onCreate is allowed. The activity never becomes visible and the calling screen comes back.

Some things stay as they are. The footer still gets `selecionarPagina("post")` before any of this, which does no harm on the way out. When there is at least one post, the header is built with the title cut by limitarCaracteres to 45 and the "." fallback, and the adapter gets the local list in "recomendados" mode, exactly as before. The flag is set on its own line after the `if(mRecyclerView != null)` that guards setAdapter, at the indentation of the enclosing block. So it marks that the list-setup block ran, whether or not that null check passed.

Here are two examples. Take extras with "titulo" set to "Melhores" and a Transporte whose getDados is an empty ArrayList. Today the header reads "Melhores" over a list with no rows and the activity stays open. With the new lines the `!feeds.isEmpty()` test fails, so temPosts stays false, the Toast "Nenhum post para exibir." appears and the activity finishes. Now take extras with a "titulo" but no "feeds" key. Today onCreate throws a NullPointerException at getDados. With the new lines feeds is null and the same toast-and-finish path runs.

A test, probably with Robolectric, should start the activity three ways. With no extras, and with a Transporte holding an empty list, it should assert that the activity is finishing and that the latest toast carries the message. With a Transporte holding one object, it should assert that the activity is not finishing and that the adapter of my_recycler_view reports one item. A fourth case, extras without "feeds", should show that onCreate completes and finishes without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of posts handed over by the calling screen, and makes no network request of its
  * own. The intent carries a Transporte under "feeds", whose getDados list backs a
  * MelhoresPostsAdapter in "recomendados" mode, along with a "titulo" string for the header. The
- * header and the list are set up only when the extras and that list are both present. Otherwise
- * the screen shows just the layout and the footer selection.
+ * header and the list are set up only when the extras and that list are present and the list has
+ * at least one post. Otherwise the screen tells the user that there are no posts to show and
+ * closes, returning to the calling screen.
  */
 package br.com.MelveRen.activitys;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import br.com.MelveRen.Beans.Usuario;
 import br.com.MelveRen.R;
@@ -55,15 +57,20 @@
 		if (rodape != null)
 			rodape.selecionarPagina("post");
 		
+		// Stays false unless the list below is filled, in which case the screen is kept open.
+		boolean temPosts = false;
+		
 		Intent intent = getIntent();
 		if(intent != null) {
 			Bundle dados = intent.getExtras();
 			if(dados != null) {
 				Transporte transporte = (Transporte) dados.getSerializable("feeds");
 				// This local list, rather than the feeds field, is what the adapter receives.
-				ArrayList<Object> feeds = transporte.getDados();
+				// A missing Transporte counts the same as a missing list.
+				ArrayList<Object> feeds = (transporte != null) ? transporte.getDados() : null;
 				
-				if(feeds != null) {
+				// An empty list is treated like a missing one: there would be nothing to show.
+				if(feeds != null && !feeds.isEmpty()) {
 					
 					// A missing title falls back to ".". Longer titles are passed through
 					// limitarCaracteres with a limit of 45.
@@ -85,10 +92,23 @@
 					mAdapter = new MelhoresPostsAdapter(feeds, "recomendados", context, diaDaSemana, this);
 					if(mRecyclerView != null) 
 						mRecyclerView.setAdapter(mAdapter);
+					temPosts = true;
 					
 				}
 			}
 		}
 		
+		if(!temPosts)
+			avisarSemPosts();
+		
+	}
+	
+	/**
+	 * Called when the caller handed over no posts, or an empty list. Instead of leaving a blank
+	 * screen with only the footer, it tells the user and closes, going back to the previous screen.
+	 */
+	private void avisarSemPosts() {
+		Toast.makeText(getApplicationContext(), "Nenhum post para exibir.", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
